Looking up the data source for a migration directory only works when the URL in the Flyway config equals the data source's URL character for character. If one of them carries an extra connection parameter, the config is silently dropped, although the opposite lookup, from data source to configs, treats the two as a match. Please let the directory lookup also associate a config with a data source whose URL differs only in parameters. An identical URL must still win. If several data sources fit only once parameters are ignored, return no association rather than guess. The opposite lookup should keep its results.

The two lookups between Flyway configs and data sources use different rules today. getAssociatedDataSourceId compares DataSourceFun.getLocalDataSource(source)?.url with the config's url using plain equality, and its comment says that parameters are included. getFlywayConfigsForDataSource passes both URLs through FlywayHelper.withoutParameters before it compares them. A data source can therefore claim a config that, when asked from the directory side, does not lead back to that data source.

A concrete case shows the gap. Suppose the config has the URL jdbc:postgresql:app and the only data source has jdbc:postgresql:app?ssl=true. I assume that withoutParameters cuts the URL at the question mark, as its name suggests. getFlywayConfigsForDataSource then compares jdbc:postgresql:app with itself and returns the config. getAssociatedDataSourceId compares the full strings, firstOrNull finds nothing, and mapNotNull drops the config, so the directory has no associated data source. With the new lookup the equality pass still finds nothing, but the second pass finds that single data source and returns its uniqueId paired with the config.

The simplest change would be to strip parameters in getAssociatedDataSourceId and keep firstOrNull. I reject that because it would change answers that are right today. Take two data sources, jdbc:postgresql:app?currentSchema=a followed by jdbc:postgresql:app?currentSchema=b, and a config with the second URL. Today the equality check picks the second data source. If parameters were always ignored, firstOrNull would pick the first one, which points at another schema. So the equality pass has to run first over all data sources, and the looser comparison may only run when that pass finds nothing.

The second pass needs a rule for several candidates. With the same two data sources and a config URL of plain jdbc:postgresql:app, both fit once parameters are ignored, and nothing in the URLs says which one is meant. Taking the first would make the answer depend on the order of the data sources. I use singleOrNull with a predicate, which returns null both when nothing matches and when more than one element does. The config is then dropped, which is also what happens to it today, so the ambiguous case does not get worse. The equality pass keeps firstOrNull, because data sources with identical URLs already resolve to the first one.

Null URLs need care, since both sides can be null. In the present equality check, a config without a URL equals a data source whose local URL is null, because null == null is true in Kotlin. That is a questionable match, but the request does not cover it, so the first pass keeps the same comparison and the same result. The second pass must not add more matches of that kind. Its comparison therefore requires both URLs to be non-null before it calls withoutParameters on either of them.

getFlywayConfigsForDataSource already has the parameter-insensitive rule written inline, including the guard that a missing source URL matches no config. Writing the rule a second time for the directory lookup would let the two drift apart again, which is the very problem here. I move it into one private function, matchesIgnoringParameters, and call it from both places. The results of getFlywayConfigsForDataSource stay as they are: a null source URL still matches nothing, a null config URL still fails against a non-null source URL, and otherwise the two stripped strings are compared. The one difference inside is that the source URL is now stripped once per config instead of once up front, which is a cheap string operation on what is probably a short list.

Both methods also read a data source's URL through DataSourceFun.getLocalDataSource(...)?.url, so a small localUrl function covers that. It needs the element type of DbPsiFacade's dataSources in its signature, which is DbDataSource from the same package as DbPsiFacade, hence one new import. The selection itself goes into findDataSourceForConfig, so that the mapNotNull block in getAssociatedDataSourceId only has to pair the uniqueId with the config.

Callers of getAssociatedDataSourceId will notice one thing: the list can now contain pairs for configs that used to be dropped. The return type, the order of the configs and the limit of one data source per config stay the same. Any pair returned today is still returned with the same data source, because the first pass uses the old condition over the same collection.

One risk lies in what counts as a parameter. Some JDBC URLs, such as those for SQL Server, carry the database name as a semicolon-separated property. If withoutParameters removes those as well, a lone data source for a different database on the same server could be associated. The opposite lookup already accepts that looseness, and the rule for several candidates limits it, but the behaviour of withoutParameters on such URLs still has to be checked.

Tests should pin down the order of the two passes and the ambiguous case. One test has a single data source that differs only in a parameter and expects its id. Another has two data sources that differ only in parameters plus a config equal to the second, and expects the second. A third uses the same pair with a config that has no parameters, and expects an empty list. A config without a URL next to a data source that has one should also give an empty list. For getFlywayConfigsForDataSource, a check that an unknown id returns no configs would guard the shared comparison. The comments that describe the equality rule need to state the new order as well.

@@ -3,11 +3,13 @@
  * caches the list until a Properties file changes. Directory queries keep the module's configs
  * whose locations include the directory, and data source queries compare URLs after
  * FlywayHelper.withoutParameters. getAssociatedDataSourceId joins the directory lookup with the
- * project's data sources.
+ * project's data sources: an equal URL wins, otherwise the only data source whose URL differs
+ * just in parameters is taken.
  */
 package com.intellij.flyway.core.util
 
 import com.intellij.database.dataSource.DataSourceFun
+import com.intellij.database.psi.DbDataSource
 import com.intellij.database.psi.DbPsiFacade
 import com.intellij.flyway.core.FlywayProjectConfigs
 import com.intellij.lang.Language
@@ -35,11 +37,9 @@
 
     return getFlywayConfigsForDirectory(directory)
       .mapNotNull {
-        // Each config keeps only the first data source whose local URL equals its URL exactly,
-        // parameters included; configs with no match are dropped.
-        DbPsiFacade.getInstance(directory.project).dataSources.firstOrNull { source ->
-          DataSourceFun.getLocalDataSource(source)?.url == it.url
-        }?.let { source -> source.uniqueId to it }
+        // Each config keeps at most one data source; configs with no match, or with an
+        // ambiguous one, are dropped.
+        findDataSourceForConfig(directory.project, it)?.let { source -> source.uniqueId to it }
       }
   }
 
@@ -58,12 +58,11 @@
 
   override fun getFlywayConfigsForDataSource(project: Project, dataSourceId: String): List<FlywayProjectConfigs> {
     val sourceUrl = DbPsiFacade.getInstance(project).findDataSource(dataSourceId)
-      ?.let { DataSourceFun.getLocalDataSource(it)?.url }
-      ?.let { FlywayHelper.withoutParameters(it) }
+      ?.let { localUrl(it) }
 
     val configs = findFlywayConfigFiles(project, null)
     // A data source that is not found, or has no URL, matches no config.
-    return configs.filter { config -> sourceUrl != null && sourceUrl == config.url?.let { FlywayHelper.withoutParameters(it) } }
+    return configs.filter { config -> matchesIgnoringParameters(sourceUrl, config.url) }
   }
 
   private fun findFlywayConfigFiles(project: Project, module: Module?): List<FlywayProjectConfigs> =
@@ -86,4 +85,24 @@
 
       )
     }
+
+  /**
+   * Finds the data source that [config] points to. The first data source with an equal URL wins.
+   * Only if there is none are the URL parameters ignored, and then the match has to be unique.
+   */
+  private fun findDataSourceForConfig(project: Project, config: FlywayProjectConfigs): DbDataSource? {
+    val dataSources = DbPsiFacade.getInstance(project).dataSources
+
+    // Parameters can select a schema, so several candidates that differ only in them are
+    // ambiguous: singleOrNull returns null for more than one match.
+    return dataSources.firstOrNull { source -> localUrl(source) == config.url }
+           ?: dataSources.singleOrNull { source -> matchesIgnoringParameters(localUrl(source), config.url) }
+  }
+
+  private fun localUrl(source: DbDataSource): String? = DataSourceFun.getLocalDataSource(source)?.url
+
+  // A missing URL on either side never matches.
+  private fun matchesIgnoringParameters(sourceUrl: String?, configUrl: String?): Boolean =
+    sourceUrl != null && configUrl != null &&
+    FlywayHelper.withoutParameters(sourceUrl) == FlywayHelper.withoutParameters(configUrl)
 }
